The reincarnation-menu test says other races pass through unchanged, but it only tries Peter I. None of the nineteen pool lines is ever chosen directly, so a mixin that rerolled any pool line, not just Base Returner, would still pass. The notice is only checked after the last of twelve picks, so a pick that sends no notice or two goes unnoticed. A player who picks Base Returner after already holding another race is never covered. The test should pin all three cases down so the selection hook cannot drift quietly.

Today a single test method, baseReturnerPickEndsWithOneOfTheReturnerLines, does everything. It makes twelve Base Returner picks on one player and checks that each result is in LINES and that more than one distinct line turns up. Then it looks only at the last received message for the select_returner key and the gold colour. Finally it chooses Peter I once and confirms that the id comes back unchanged and the message count stays the same.

The weakest part is the pass-through claim. The only direct choice is PETER_I_THE_GREAT, the one race the comment on LINES singles out as outside the pool. Every pool line is only ever reached through the reroll. If the mixin matched on "is a returner line" instead of "is exactly RETURNER", choosing ISAAC_NEWTON directly would come back as some random other line, and nothing here would fail. The reroll loop would still pass, and so would the Peter I check. That is the likeliest way for the hook to regress, so it deserves its own case. I want one that walks all of LINES on a fresh player and asserts each id is returned as chosen, with no notice sent.

The second gap is the notice. Reading only the last message after twelve picks proves that at least the final pick produced a gold select_returner line. It proves nothing about the other eleven. A hook that sent the message on alternate picks, or twice per pick, would pass. I will record the message count before each pick and require it to grow by exactly one, then check the key of the newest message. The existing final colour check stays as it is.

Reading the last message happens in three places afterwards, so I want a small static helper next to choose. It takes the player and asserts that the message list is non-empty before indexing into it. Today an empty list would fail with an IndexOutOfBoundsException rather than a readable assertion. The helper returns the element at size minus one, so it gives the same Component the old inline expression gave. I keep it to calls the file already makes, getReceivedMessages with size and get, and avoid assuming the list's declared type.

The third gap is order. Every Base Returner pick in the loop happens on a player whose race is either unset or already a pool line. There is no case where the player holds a non-pool race such as Peter I and then picks Base Returner. A hook that bailed out when a race was already present, or one that only rerolled from an empty state, would slip through. A short third test covers it: choose Peter I, confirm it stuck, then choose RETURNER and require a pool line plus the select_returner notice.

I considered splitting the Peter I check out of the first method into the new pass-through test. I keep it where it is instead. It checks something the new test does not: a race chosen right after a string of rerolls is still applied as chosen, without the notice. The new test adds the pool lines and Peter I on a clean player next to it, so no existing assertion is dropped or loosened.

For a concrete case, take choose(player, AllRaces.CHARLES_DARWIN) under a hypothetical faulty hook that rerolls any pool id. Today nothing calls that, so the test stays green. With the new test, the result might be POL_POT, and assertEquals fails with "…:charles_darwin is applied as chosen"-style output built from the id. For the notice, suppose pick five sends nothing. Today only pick twelve is inspected, so that goes unseen. Now before is n and the size after is still n, so the assertion expecting n + 1 fails with "pick 4 sends one notice".

The loop comment that says each pick is checked against the pool and gathered into a set needs to mention the per-pick notice too, and I update it. The randomness assertion, more than one distinct line in twelve picks, stays unchanged. The new tests make single Base Returner picks, so they rely only on pool membership, never on which line comes out, and they cannot flake on the random roll.

@@ -42,20 +42,30 @@
         return RaceAPI.getRaceRegistry().getId(race);
     }
 
+    /** The message the player received last; fails if none has arrived yet. */
+    private static Component lastMessage(ServerPlayer player) {
+        int count = player.getReceivedMessages().size();
+        assertTrue(count > 0, "no message was sent");
+        return player.getReceivedMessages().get(count - 1);
+    }
+
     @Test
     void baseReturnerPickEndsWithOneOfTheReturnerLines() {
         ServerPlayer player = TestHost.newPlayer();
         Set<ResourceLocation> got = new HashSet<>();
-        // Makes twelve picks on the same player, checks each against the pool and gathers them
-        // into a set.
+        // Makes twelve picks on the same player, checks each against the pool, checks that each
+        // sends exactly one selection notice, and gathers them into a set.
         for (int i = 0; i < 12; i++) {
+            int before = player.getReceivedMessages().size();
             ResourceLocation line = choose(player, AllRaces.RETURNER);
             assertTrue(LINES.contains(line), line + " is not a returner line of the pool");
+            assertEquals(before + 1, player.getReceivedMessages().size(), "pick " + i + " sends one notice");
+            assertEquals("valrolix.race.select_returner", Component.translationKey(lastMessage(player)).orElseThrow());
             got.add(line);
         }
         // More than one distinct id across twelve picks shows the resulting line is not fixed.
         assertTrue(got.size() > 1, "several picks give several lines: " + got);
-        Component message = player.getReceivedMessages().get(player.getReceivedMessages().size() - 1);
+        Component message = lastMessage(player);
         assertEquals("valrolix.race.select_returner", Component.translationKey(message).orElseThrow());
         // The last message is the selection notice, keyed valrolix.race.select_returner and
         // coloured gold.
@@ -66,4 +76,26 @@
         assertEquals(AllRaces.PETER_I_THE_GREAT, choose(player, AllRaces.PETER_I_THE_GREAT));
         assertEquals(messages, player.getReceivedMessages().size());
     }
+
+    @Test
+    void eachPoolLineChosenDirectlyIsAppliedAsChosen() {
+        ServerPlayer player = TestHost.newPlayer();
+        int messages = player.getReceivedMessages().size();
+        // Choosing a line itself is not a Base Returner pick: it is never swapped for another line.
+        for (ResourceLocation line : LINES) {
+            assertEquals(line, choose(player, line), line + " is applied as chosen");
+        }
+        assertEquals(AllRaces.PETER_I_THE_GREAT, choose(player, AllRaces.PETER_I_THE_GREAT));
+        assertEquals(messages, player.getReceivedMessages().size(), "no race chosen directly sends the notice");
+    }
+
+    @Test
+    void baseReturnerPickAfterAnotherRaceStillRollsFromThePool() {
+        ServerPlayer player = TestHost.newPlayer();
+        // A race already held must not stop the reroll of a later Base Returner pick.
+        assertEquals(AllRaces.PETER_I_THE_GREAT, choose(player, AllRaces.PETER_I_THE_GREAT));
+        ResourceLocation line = choose(player, AllRaces.RETURNER);
+        assertTrue(LINES.contains(line), line + " is not a returner line of the pool");
+        assertEquals("valrolix.race.select_returner", Component.translationKey(lastMessage(player)).orElseThrow());
+    }
 }
